The two constructors that take the type code from the caller accept any code, even one whose click branch expects a different callback or item class. Such a mistake shows up only later, as a ClassCastException when the user taps the view. A mismatched code should be rejected as soon as the listener is built, so the error points at the faulty call site. Matching codes must keep working as now.

Today `onClick` switches on `type` and casts `callback` and `item` to the classes each branch expects. Codes 0, 1, 4 and the default branch read the item as MovieResponse. Codes 2 and 3 read it as Media. Each branch also casts the callback to its own handler class. The first constructor fixes type 2 for a `WatchHistorydapter$MainViewHolder$8$1` owner and a Media, so it is safe. The other two constructors store `i2` as given. Nothing relates that code to the callback or item, so a wrong code fails only on the first tap, far from the code that built the listener. The second constructor's own comment already admits that codes 2 and 3 would fail the Media cast there.

I want a check that runs when the listener is built. It should mirror the switch in `onClick`: map each code to the callback class and item class its branch casts to, and throw IllegalArgumentException if either value is not an instance. A static helper that returns the code can sit inside the `this.type = ...` assignment of both caller-coded constructors. That keeps the final field assigned once and leaves the first constructor alone. I could replace the int codes with an enum or with one factory per branch. That would break the existing calls, which pass literal 0, 1 and 3, and it is much larger than the need. Checking only the item through the constructor's parameter type is also not enough. The third constructor takes Object, and the callback is always typed as the broad OnTaskCompleted interface.

For edge cases, null must not become a new failure. A cast of null succeeds in `onClick`, so today a null item or callback reaches the handler, or reaches the instance call. The check therefore tests only non-null values. Codes 5 and above, and negatives, fall into the default branch of `onClick`, so the helper's default must also expect `WatchHistorydapter$MainViewHolder$9$2` and MovieResponse. If it rejected those codes outright, it would refuse listeners that work today. Three comments have to be corrected: the class header, which promises a ClassCastException; the second constructor's note about codes 2 and 3; and the third constructor's remark that the code alone decides the cast. The existing callers pass code 0 with a movie from `$10$1`, code 1 with a response from `$10$2`, and code 3 with a movie from `$8$2`. Those items are probably MovieResponse, MovieResponse and Media in that order, so they all pass.

Take an example. The second constructor is called with a `$10$1` callback, a MovieResponse and code 2. Today it builds fine and the tap throws ClassCastException on the cast of the callback to `$8$1`. With the check, the constructor throws IllegalArgumentException with "Type code 2 does not match the callback and item". With a `$10$1` callback, a MovieResponse and code 0, both now and after, the tap calls `onHostClick` as before.

A test should pin down three cases. Matching pairs for every code from 0 to 4, and a default code such as 7 with a `$9$2` callback, construct without error. A mismatched code throws at construction. Null item and null callback still construct.

@@ -4,7 +4,8 @@
  * A type code selects one of six owner handlers. Each branch casts the stored callback and item to
  * the classes that handler expects. The first constructor always sets type 2, while the other two
  * take the code from the caller, who must pass a code whose branch matches the callback and item
- * supplied or the casts throw ClassCastException.
+ * supplied. A mismatch is rejected with IllegalArgumentException when the listener is built,
+ * instead of surfacing as a ClassCastException on the first click.
  */
 package com.welririo.ateus.ui.watchhistory;
 
@@ -46,11 +47,47 @@
     }
 
     /**
-     * The item is typed MovieResponse here. The caller still chooses the code, so codes 2 and 3
-     * would fail the Media cast.
+     * Rejects a type code whose onClick branch would not accept the given callback and item, so a
+     * mismatch fails when the listener is built instead of when the view is tapped. Null values
+     * pass, as the casts in onClick let them through too.
+     */
+    private static int checkType(int type, IxvaRiaSupportedHosts.OnTaskCompleted callback, Object item) {
+        Class<?> callbackClass;
+        Class<?> itemClass = MovieResponse.class;
+        switch (type) {
+            case 0:
+                callbackClass = WatchHistorydapter$MainViewHolder$10$1.class;
+                break;
+            case 1:
+                callbackClass = WatchHistorydapter$MainViewHolder$10$2.class;
+                break;
+            case 2:
+                callbackClass = WatchHistorydapter$MainViewHolder$8$1.class;
+                itemClass = Media.class;
+                break;
+            case 3:
+                callbackClass = WatchHistorydapter$MainViewHolder$8$2.class;
+                itemClass = Media.class;
+                break;
+            case 4:
+                callbackClass = WatchHistorydapter$MainViewHolder$9$1.class;
+                break;
+            default:
+                callbackClass = WatchHistorydapter$MainViewHolder$9$2.class;
+                break;
+        }
+        if ((callback != null && !callbackClass.isInstance(callback)) || (item != null && !itemClass.isInstance(item))) {
+            throw new IllegalArgumentException("Type code " + type + " does not match the callback and item");
+        }
+        return type;
+    }
+
+    /**
+     * The item is typed MovieResponse here. The caller still chooses the code, and codes 2 and 3
+     * are rejected by checkType since their branches expect a Media.
      */
     public HostsViewClickListener(IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted, MovieResponse movieResponse, History history, int i, ArrayList arrayList, Dialog dialog, int i2) {
-        this.type = i2;
+        this.type = checkType(i2, onTaskCompleted, movieResponse);
         this.callback = onTaskCompleted;
         this.item = movieResponse;
         this.history = history;
@@ -60,11 +97,12 @@
     }
 
     /**
-     * Accepts any Object as the item, so the type code alone decides which cast onClick applies.
+     * Accepts any Object as the item, so the type code decides which cast onClick applies; checkType
+     * verifies the item and callback against that code up front.
      * This constructor takes the list before the index, the reverse of the one above.
      */
     public HostsViewClickListener(IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted, Object obj, History history, ArrayList arrayList, int i, Dialog dialog, int i2) {
-        this.type = i2;
+        this.type = checkType(i2, onTaskCompleted, obj);
         this.callback = onTaskCompleted;
         this.item = obj;
         this.history = history;
